The milestone test promises more than it checks. Its comments say chapter 1's reward is "claimed once" and that 野狼谷 is "refused", but the test only looks at alert texts and at the list right after the claim. A reward row that comes back when the log is reopened, a second 中红药, or a refused 野狼谷 that still moves the player, closes the log or takes a 传送石 would all pass unnoticed. The same goes for chapter 2 opening after its dialog is dismissed. The test should pin that these refusals and the one-time claim leave the game state as they say.

The test walks through the milestone tab, claims chapter 1's reward, looks at chapter 2's locked dialog, then moves to the 练级 and 副本 tabs. It ends with a jump to 城外. Several of these steps are refusals or one-time actions, but most checks only read what the screen says at that moment.

Take the reward. After tapping 领取奖励, the test waits for an alert containing 中红药 and checks that no six-digit icon code leaks into it. It closes the alert and asserts `assertEquals(2, Play.count(GameWorld.myPlayer, "中红药"))`. Then it expects `list(17002).getChildNum() == 4`. The comment above says "claimed once", but nothing exercises "once". The list is checked in the same session, right after the claim. If the client only hid the reward row locally and the chapter still counted as unclaimed, reopening the log would show the reward row again, three rows instead of four. The test would never see it, because it goes straight on to chapter 2 in the same list.

So after the claim I want the test to close every screen, reopen the log and pick the 里程碑 tab again. It should expect the four-row layout it saw at the start: `"寻找商人".equals(row(1).partName)` at index 1, with no reward row. The potion count should still be 2. Take a server that forgets the claim. Today the test passes, since childNum is 4 in the open log. With the new lines, the reopened list holds 3 rows with `row(1).rTime > 0` and the expect times out. Take a correct server. The reopened list has 4 rows, row(1) is the 寻找商人 part again, and the count stays 2.

Reopening needs the log closed first. The test already has a loop that backs out of up to four screens while `UIHandler.hasUI()` holds. It then waits for `!UIHandler.hasUI()`. I do not want a second copy of that loop, so I move it into a small private helper next to `openLog` and use it in both places. The behaviour of the existing place stays the same: four backs at most, each with a five-second deadline, then a five-second wait for the bare world. The old expect was labelled "the world", and the helper keeps that label.

Since the rest of the test goes on from the reopened log, the chapter 2 steps need no change. They tap index 3 of `list(17002)`, and the reopened list has the same four rows as before. That is the very thing the new expect pins down.

Chapter 2 is the next gap. The test taps its header, expects three rows with `!row(2).chapterOpen`, and taps index 2 for the dialog. The dialog must be layout 15, holding 大红药 and 20级开启. Then it backs out. Nothing checks that the chapter is still closed once the dialog goes away. A client that opened the chapter on dismissal would pass. After the back I add an expect that the log is on top (`Play.topType() == 37`), the list still has three rows, and `row(2)` is still chapter 2 and still not open. The short-circuit order matters here. The child count is tested before `row(2)` is read, as in the existing lambdas, so `getJavaChild(2)` is never asked of a shorter list.

The 野狼谷 refusal is the third gap. Today the test taps 11912, confirms with 确定, waits for the exact text "传送石不足，需要1个传送石" and closes the alert. A client that showed the alert but still started the instance, or dropped the log, would pass. I record `GameWorld.getCurMapID()` before the tap. After closing the alert I expect the same map id, the world stage and the log on top. The alert says a 传送石 is lacking, so the player holds none. I also assert the 传送石 count is still 0, which ties the refusal to the inventory rather than only to the text. `Play.count` is already called on `GameWorld.myPlayer` the same way, so this adds no new API.

The log-on-top part of that expect is not a guess about the screen flow. The very next step taps tab 17 and reads list 11901, so the log already has to be on top there. The new expect only names that requirement at the point where a faulty refusal would break it.

I considered another way for the reward: record the count before claiming and expect exactly one more after. But `assertEquals(2, ...)` already fixes the absolute value, and a delta check would add nothing. If the starting stock changed it would even pass where the absolute check rightly fails, and that would loosen the test. I keep the absolute assertion and repeat it after reopening.

I also thought about checking that the finished mission leaves `GameWorld.myPlayer` after 提交. Nothing shown here says whether a completed mission is removed or only marked, so I leave that alone. The same goes for tapping 进入 on the locked 荒野历练 guide. I do not know which controls it offers, and a wrong guess would make the test fail for the wrong reason.

Some edge cases. The map id captured before the 野狼谷 tap is used inside a lambda, so it has to be effectively final. A plain local int assigned once is enough. Closing everything after the claim goes through the world stage, so the reopen uses `openLog`, which waits for layout 37 as before. The new waits use the same five- and ten-second bounds as the neighbouring expects, which fit screens already loaded or a single server reply.

The class comment and the reward comment describe what the test pins, so I extend them. The reward stays claimed when the log is reopened, chapter 2 stays closed after its dialog, and a refused 野狼谷 moves nobody and takes nothing. I change no existing check. Every new line only adds a condition the test must meet.

@@ -19,9 +19,10 @@
 
 /**
  * Milestones and the levelling guide (jobs 102 and 103): the mission log's 里程碑 tab shows chapter 1 with 寻找商人
- * under way (taken from 信使); its detail's 前往 walks to 商人, who takes it; the chapter's reward is claimed (中红药);
- * chapter 2 is closed until level 20. The 练级 tab lists the guides (新手村历练 done, 荒野历练 locked); the 副本 tab's
- * 野狼谷 wants a 传送石 (refused); 城外练级's 进入 jumps to 城外.
+ * under way (taken from 信使); its detail's 前往 walks to 商人, who takes it; the chapter's reward is claimed (中红药)
+ * once and stays claimed when the log is reopened; chapter 2 is closed until level 20 and stays closed after its
+ * dialog. The 练级 tab lists the guides (新手村历练 done, 荒野历练 locked); the 副本 tab's 野狼谷 wants a 传送石
+ * (refused: nobody moves, the log stays, nothing is taken); 城外练级's 进入 jumps to 城外.
  */
 @RunWith(HostRunner.class)
 public class MilestoneTest {
@@ -47,10 +48,7 @@
 			play.tapText("提交");
 			play.expect("the mission done", () -> Play.alertText() != null && Play.alertText().contains("完成任务"), 10000);
 			play.closeAlert();
-			for (int i = 0; i < 4 && UIHandler.hasUI(); i++) {
-				play.back(() -> UIHandler.hasUI(), System.currentTimeMillis() + 5000);
-			}
-			play.expect("the world", () -> !UIHandler.hasUI(), 5000);
+			closeAll(play);
 
 			// Chapter 1 done: one row to claim its reward, claimed once.
 			openLog(play);
@@ -64,12 +62,22 @@
 			play.closeAlert();
 			assertEquals(2, Play.count(GameWorld.myPlayer, "中红药"));
 			play.expect("the parts again", () -> list(17002).getChildNum() == 4, 5000);
+			// Claimed once: reopened, the log shows chapter 1's parts, no reward row comes back and no 中红药 is added.
+			closeAll(play);
+			openLog(play);
+			play.tap(19);
+			play.expect("the parts after reopening", () -> list(17002).getChildNum() == 4
+					&& "寻找商人".equals(row(1).partName), 10000);
+			assertEquals(2, Play.count(GameWorld.myPlayer, "中红药"));
 			// Chapter 2 (11147): closed until level 20, its reward told.
 			play.tap(list(17002).getJavaChild(3));
 			play.expect("chapter 2", () -> list(17002).getChildNum() == 3 && row(2).chapterId == 2 && !row(2).chapterOpen, 10000);
 			play.tap(list(17002).getJavaChild(2));
 			play.expect("its reward", () -> Play.topType() == 15 && area().contains("大红药") && area().contains("20级开启"), 5000);
 			play.back(() -> Play.topType() == 15, System.currentTimeMillis() + 5000);
+			// Dismissing the dialog opens nothing: chapter 2 is still folded and closed.
+			play.expect("chapter 2 still closed", () -> Play.topType() == 37 && list(17002).getChildNum() == 3
+					&& row(2).chapterId == 2 && !row(2).chapterOpen, 5000);
 
 			// 练级: the first guide is done, the third locked.
 			play.tap(17);
@@ -79,10 +87,15 @@
 			// 副本: 野狼谷 wants a 传送石.
 			play.tap(18);
 			play.expect("the instances", () -> list(11901).getChildNum() == 1 && "【野狼谷】".equals(text(11908)), 10000);
+			int map = GameWorld.getCurMapID();
 			play.tap(11912);
 			play.tapText("确定");
 			play.expect("refused", () -> "传送石不足，需要1个传送石".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			// Refused means refused: nobody moves, the log stays on top and no 传送石 is taken or made.
+			play.expect("still here", () -> Play.topType() == 37 && GameWorld.getCurMapID() == map
+					&& GameCanvas.gStage == GameCanvas.STAGE_WORLD, 5000);
+			assertEquals(0, Play.count(GameWorld.myPlayer, "传送石"));
 			// 城外练级's 详情 → 进入 jumps to 城外.
 			play.tap(17);
 			play.expect("the guides", () -> list(11901).getChildNum() == 3, 10000);
@@ -114,6 +127,14 @@
 		play.expect("the mission log", () -> Play.topType() == 37, 10000);
 	}
 
+	/** Backs out of every open screen, four at most, and waits for the bare world. */
+	private static void closeAll(Play play) throws Exception {
+		for (int i = 0; i < 4 && UIHandler.hasUI(); i++) {
+			play.back(() -> UIHandler.hasUI(), System.currentTimeMillis() + 5000);
+		}
+		play.expect("the world", () -> !UIHandler.hasUI(), 5000);
+	}
+
 	private static GWindow list(int event) {
 		return UIHandler.getTopUI().getGWindowByEventType(event);
 	}
